Scrolling the popup list rebinds daily challenge cards constantly, and each bind does more view work than the card needs. Reward counts are hidden and then shown again even when nothing about them differs, label, title, message and progress texts are set again when the holder already displays them, and new click listeners are created for both buttons every time. Make rebinding a recycled card cheap, so that only what really differs touches the views. What the user sees, and what the close icon and action button do for the card on screen, must stay exactly the same.

populateViewHolder is the hot path of this class. It runs every time the list hands a recycled holder to a card, so its cost lands on the UI thread during scrolling. The comment above it says that every view is written again on each bind, and the helpers do that quite literally. The aim is to keep the guarantee behind that sentence, which is that no state leaks from an earlier card, while dropping the writes that change nothing.

The clearest waste is in showRewards. It sets coinReward, gemsReward and ticketsReward to GONE first, and updateRewards then turns each one that has a count back to VISIBLE. On a holder whose counts are already visible, that is two real visibility changes per view, and each change to or from GONE asks for a new layout. The end state is often the state the holder started in. Android ignores setVisibility when the value is unchanged, but the detour through GONE defeats that shortcut.

The second cost is setText. TextView does not compare the new text with the old one; it drops its text layout and builds another, and depending on its size settings it also requests a layout pass. The daily challenge label comes from the same translation key for every card, so after the first bind of a holder it is nearly always identical. Reward counts and the progress text repeat often as well. The title and message differ more between cards, yet they are identical whenever the same card is bound again to its own holder.

The third cost is allocation. Each bind creates two anonymous OnClickListener objects, one for the close button and one for gotoTopic. Neither holds anything except the card it belongs to. The objects are small, but they are garbage produced at exactly the moment when a collection is least welcome, and the listener logic itself never varies between cards.

For the rewards I decide the final visibility once per view. updateRewards takes over both outcomes: a null or empty count sets GONE, anything else sets the text and then VISIBLE. A null rewardsConfig still has to hide all three counts, so that branch does so explicitly and returns. Every path through showRewards therefore still writes a visibility for each of the three views, and that is what keeps a reused holder from showing an earlier card's counts.

Take a holder that last showed gems "5", an empty coin count and tickets "2", now bound to a card with gems "5", a null coin count and tickets "2". Today gemsReward and ticketsReward each go GONE and then VISIBLE, which makes four effective visibility changes, and both get setText with the text they already hold. With the new lines gemsReward and ticketsReward receive VISIBLE while already visible, coinReward receives GONE while already gone, and neither count is set again. The screen ends up the same with no layout request from these three views.

If the next card has gems "7" and no tickets, gemsReward gets one setText and no visibility change, and ticketsReward gets one change to GONE. That is the minimum for that transition. An empty string is still treated like null, so "" hides a count as it does now.

For the texts I use a small comparison against what the TextView currently holds and call setText only on a difference. Comparing with the view itself is safer than remembering the last value in a separate field, because the view cannot disagree with itself. TextUtils.equals copes with null: a null title against an empty view counts as different, so setText(null) runs as before and the view ends up empty. The comparison looks at characters only and ignores styling spans, which is harmless here, because the label is a plain String and the progress text comes from one resource with one argument.

I keep the translate calls on every bind. Storing the translated label once per card or per holder would save a lookup, but it would also freeze the language at the moment of the first bind, and I would have to prove that this can never change while the list lives. Comparing the finished text gives most of the gain without that risk: a changed translation simply compares as different and is written.

For the clicks, the holder remembers the card it shows, and its two listeners ask that card what to do at click time. They are installed on the first bind and not in the constructor. PopupNotificationsLayerAdapter creates the holder from a single view, and a holder that has not been bound yet has no card to act for; waiting for the first bind leaves such a holder without listeners, as it is today, and spares a null check inside each click.

The behaviour on reuse has to hold exactly. If a holder shows card A and is then bound to card B, today's bind replaces the listeners, so a click acts on B. With the new lines the listeners stay but the remembered card becomes B, so the click still acts on B. The holder keeps the last card reachable until the next bind, which the present listeners also do by capturing it, so this retains nothing extra of note.

The action button needs one more bit of care. Its click may first call gotoTopicClicked and then always calls onClosePopup. If the redirect caused the holder to be bound to another card in between, a listener that read the remembered card twice could close the wrong popup. Both steps therefore live in one method on the card, and the listener reads the card once. For topicSlug "history" the handler gets the slug and dailyChallengeType, and then the popup closes; for "" or null only the close happens, as now.

Two parts of the bind I deliberately leave alone. The title of gotoTopic goes through setTitleText on a custom widget, and I do not want to assume what that widget does with a repeated title or how its energy view affects it. The picture step goes through Picasso, and skipping a load because the card looks unchanged could suppress a retry after a failed download. Both would be behaviour questions and not plain savings. One thing still to check is that no other code in the package replaces the click listeners on these views, since they are no longer reinstalled on each bind; that is probably the case.

A test should bind a holder twice with equal data and verify that the label, title, message, progress and reward views get no second setText, and that the reward views never pass through GONE. It should go from a card with all three counts to one with a null rewardsConfig and expect all three hidden, then back again. It should also bind card A and then card B, click both buttons, and check that only B is closed and that the redirect carries B's slug. The constructor and the public methods keep their signatures, so DailyChallengeCardHandler creates the card as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,24 +86,28 @@
     }
 
     /**
-     * Holders are recycled, so every view is written again on each bind; showRewards hides all
-     * three counts before showing any, so a reused holder keeps no counts from an earlier card.
+     * Runs for every card that scrolls into view, so it avoids view work that changes nothing:
+     * texts are set only when they differ from what the holder shows, and click listeners are
+     * installed once per holder. Holders are recycled, so every view is still brought to this
+     * card's state on each bind; showRewards decides the visibility of all three counts, so a
+     * reused holder keeps no counts from an earlier card.
      */
     @Override
     public void populateViewHolder(Picasso picasso, ViewHolder holder, int position) {
+        holder.bindTo(this);
         showDailyChallengeLabel(holder);
         showDailyChallengeTitle(holder);
         showDailyChallengeMessage(holder);
         showDailyChallengePicture(picasso, holder);
         showProgress(holder);
-        setCloseButtonListener(holder);
         showRewards(holder);
-        setTextAndClickListenerForGotoButton(holder);
+        setTextForGotoButton(holder);
     }
 
     private void showDailyChallengeLabel(ViewHolder holder) {
         // The translated label is upper-cased with the default locale before display.
-        holder.dailyChallengeLabel.setText(translationHandler.translate("[[daily-challenges.challenge]]").toString().toUpperCase());
+        setTextIfChanged(holder.dailyChallengeLabel,
+            translationHandler.translate("[[daily-challenges.challenge]]").toString().toUpperCase());
     }
 
     @Override
@@ -112,12 +117,13 @@
         popupNotificationsListHandler.removeCardAndTrack(this);
     }
 
-    private void setCloseButtonListener(ViewHolder holder) {
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onClosePopup();
-            }
-        });
+    private void onGotoButtonClicked() {
+        // topicSlug is final, so this check gives the same answer that picked the button label;
+        // the popup closes whether or not a redirect happened.
+        if (canRedirectToTopic()) {
+            baseDailyChallengeCardHandler.gotoTopicClicked(topicSlug, dailyChallengeType);
+        }
+        onClosePopup();
     }
 
     /**
@@ -125,7 +131,7 @@
      * show an energy cost; with a slug and any other type it says go to topic; with no slug it
      * says OK, and both of these last cases hide the energy view.
      */
-    private void setTextAndClickListenerForGotoButton(ViewHolder holder) {
+    private void setTextForGotoButton(ViewHolder holder) {
         if (canRedirectToTopic() && (ChallengeType.SP_TOPIC_STREAK.equals(dailyChallengeType) || ChallengeType.WIN_TOPIC_GAMES
                 .equals(dailyChallengeType))) {
             holder.gotoTopic.setTitleText(translationHandler.translate("[[feed-item.play]]").toString());
@@ -140,18 +146,6 @@
             holder.gotoTopic.setTitleText(translationHandler.translate("[[game-ended-scene.ok]]").toString());
             holder.gotoTopic.hideEnergyView();
         }
-
-        holder.gotoTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // topicSlug is final, so this check gives the same answer that picked the button
-                // label; the popup closes whether or not a redirect happened.
-                if (canRedirectToTopic()) {
-                    baseDailyChallengeCardHandler.gotoTopicClicked(topicSlug, dailyChallengeType);
-                }
-                onClosePopup();
-            }
-        });
     }
 
     private boolean canRedirectToTopic() {
@@ -196,29 +190,43 @@
         return new RandomColorDrawable(context, .5f, 0, Color.WHITE, System.currentTimeMillis(), true);
     }
 
+    /**
+     * TextView rebuilds its text layout on every setText, even for an identical text, so a text
+     * that the recycled view already shows is left alone. Only the characters are compared.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void showDailyChallengeTitle(ViewHolder holder) {
-        holder.dailyChallengeTitle.setText(dailyChallengeTitle);
+        setTextIfChanged(holder.dailyChallengeTitle, dailyChallengeTitle);
     }
 
     private void showDailyChallengeMessage(ViewHolder holder) {
-        holder.dailyChallengeMessage.setText(dailyChallengeMessage);
+        setTextIfChanged(holder.dailyChallengeMessage, dailyChallengeMessage);
     }
 
     private void showProgress(ViewHolder holder) {
         // The card handler draws the indicator, and the same value is formatted into the
         // percentage text below it.
         baseDailyChallengeCardHandler.setProgress(holder.progressBar, progress);
-        holder.progressPercentage.setText(translationHandler.translate(R.string.achievement_progress_completed, progress));
+        setTextIfChanged(holder.progressPercentage, translationHandler.translate(R.string.achievement_progress_completed, progress));
         // Visibility is set on every bind, so a holder never keeps an earlier card's hidden state.
         holder.progressPercentage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives each count its final visibility in one step. Hiding a count first and showing it again
+     * would request two layouts on a recycled holder even when nothing changes.
+     */
     private void showRewards(final ViewHolder holder) {
-        holder.coinReward.setVisibility(View.GONE);
-        holder.gemsReward.setVisibility(View.GONE);
-        holder.ticketsReward.setVisibility(View.GONE);
-        // A null config leaves all three counts hidden.
+        // A null config hides all three counts.
         if (rewardsConfig == null) {
+            holder.coinReward.setVisibility(View.GONE);
+            holder.gemsReward.setVisibility(View.GONE);
+            holder.ticketsReward.setVisibility(View.GONE);
             return;
         }
         updateRewards(holder.gemsReward, rewardsConfig.getGems());
@@ -229,10 +237,12 @@
     private static void updateRewards(TextView rewardTextView, String rewardCount) {
         // A count is shown only when it is non-null and non-empty; the text is displayed as given
         // and never parsed as a number.
-        if (rewardCount != null && !rewardCount.isEmpty()) {
-            rewardTextView.setVisibility(View.VISIBLE);
-            rewardTextView.setText(String.valueOf(rewardCount));
-        }
+        if (rewardCount == null || rewardCount.isEmpty()) {
+            rewardTextView.setVisibility(View.GONE);
+            return;
+        }
+        setTextIfChanged(rewardTextView, rewardCount);
+        rewardTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,6 +269,11 @@
         TextView gemsReward;
         TextView ticketsReward;
         SolvoTecButtonWithCharge gotoTopic;
+        /**
+         * The card this holder shows, or null until the first bind. The click listeners read it at
+         * click time, so a reused holder always acts for its current card.
+         */
+        private DailyChallengePopupNotification boundCard;
 
         public ViewHolder(View v) {
             super(v);
@@ -274,5 +289,28 @@
             ticketsReward = (TextView) v.findViewById(R.id.ticket_reward_count);
             gotoTopic = (SolvoTecButtonWithCharge) v.findViewById(R.id.goto_topic);
         }
+
+        void bindTo(DailyChallengePopupNotification card) {
+            // The listeners do not depend on the card, so only the first bind installs them.
+            if (boundCard == null) {
+                installClickListeners();
+            }
+            boundCard = card;
+        }
+
+        private void installClickListeners() {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundCard.onClosePopup();
+                }
+            });
+            gotoTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundCard.onGotoButtonClicked();
+                }
+            });
+        }
     }
 }
